Anything asked before the SDK is initialized is lost. An early install query is answered with nulls, and an early wake-up query returns false even for a genuine link, so a cold start from a link can drop its parameters. Callers need a way to ask early and have the query wait, then go out in order once the first init has started the core. They also need to withdraw a query that is still waiting. Intents that are not wake-up links should be turned down straight away. The existing calls must keep behaving exactly as they do today.

Today the outcome of a query depends on whether init has already happened. The header comment states it plainly: before init, getInstall answers the listener with nulls and getWakeUp returns false. Nothing remembers that the question was asked, so an init that completes a moment later does not help. The caller would have to notice, wait for some signal and ask again, and the initialized flag that would tell it is private.

This matters most for links. One activity passes its own getIntent() to getWakeUp, while init is called from a router class with an activity. When a link cold-starts the app, the link activity can probably run before that router does. The false it then gets is the same false an ordinary intent gets, so the caller cannot tell "not ours" from "too early", and the link data is dropped quietly.

The obvious shortcut is to make the existing methods wait. I reject it because it changes a contract that callers rely on. An existing test asserts that getWakeUp returns false for a real link before init, and a caller of getInstall may well use the immediate nulls to move on to its next screen. So waiting has to be something the caller asks for, through getInstallWhenReady and getWakeUpWhenReady, and the documentation of getInstallWithTimeout points to the waiting variant.

The other route is an "is it ready" getter or an init callback, leaving each caller to keep its own queue. That spreads the same race over every caller. This class already owns the flag, the core and the lock under which the flag is set, so it is the one place where "hold it or send it" can be decided without a gap. A small in-memory list next to the sdk field is enough.

The gap is the part to get right. If a query reads the flag as false, then init starts the core and empties the list, and only then the query is added, it waits forever. I therefore check the flag and add to the list inside one synchronized block on the class. Init sets initialized to true under the same lock and empties the list afterwards. A query is either in the list before the flag turns, and gets picked up, or it sees true and goes straight to the core.

Sending happens outside the lock. sendHeld copies the list and clears it while holding the lock, then walks the copy. The core receives calls with caller-supplied listeners, and I do not want foreign code running while the class lock is held. The cost is a loose edge in ordering: held queries go out oldest first among themselves, but one made on another thread just after the flag turns may overtake them. Each query has its own listener, so I accept that.

Take an install query with a timeout of 10 made before init. Under the present lines the listener gets onInstallFinish with two nulls and the matter ends there. Through the waiting variant nothing is called back yet; the query sits in the list, and when init starts the core, getInstallWithTimeout runs with the same listener and 10, which reaches sdk.getInstall with Boolean.FALSE, 10 and that listener. Made after init, the same call goes to the core at once, just as the direct one does.

The timeout passes through untouched and starts to count only when the query is sent. Subtracting the waiting time would mean assuming a unit and a clock that these lines do not define, and it could leave a late init with almost nothing. Going through getInstallWithTimeout also keeps the existing warning: with logging enabled, a held query with a timeout of 3 still triggers it, because 3 is below 5, only at sending time instead of asking time.

For wake-ups the answer to "is this a link of ours" should not wait. getWakeUpWhenReady runs isWakeUpIntent first, so a null intent, or one with no data, returns false immediately and never enters the list. A matching ACTION_VIEW link asked about before init gets false from getWakeUp today; the waiting variant returns true, holds it and hands that same intent object to sdk.getWakeUp later. The caller can then act on the boolean without caring about timing.

That does mean the intent filter now runs before init, which it has not needed to do so far. The header says it filters by action and host, and neither sounds like something the core has to supply, but the source of the host list still has to be checked for any dependence on init. I leave a comment in isWakeUpIntent saying it must not touch the core, so a later change does not break this unnoticed.

Holding a listener has a price. The listener is often an anonymous class inside an activity, so a strong reference keeps that activity alive while init is pending. A weak reference would be worse, since an anonymous listener that nobody else holds could be collected and the answer would vanish. So I keep it strong and add cancelInstall and cancelWakeUp, which an activity can call when it goes away. They compare by identity, remove every held query of that kind for that listener, and return whether anything was removed.

The two cancels are separate because one object may implement both listener interfaces, and withdrawing its install query must not also remove its wake-up. Matching on the kind of held query as well as the listener takes care of that, and separate names avoid an ambiguous overload for such an object. Once a query has been taken from the list, cancelling returns false and the core's answer still arrives; I have no means here of recalling it from the core.

Failure paths stay simple. If creating or starting the core throws, initWithKey leaves before it reaches the sending step, so held queries remain for a later init. If init never happens, a held listener is never called, and the method documentation has to say so, because that is the real difference from getInstall. Should a call into the core throw while held queries are being sent, the exception leaves init and the remaining copies are lost; the core probably just starts work and returns, but that is worth checking.

Tests should pin the untouched half as well as the new one: before init, getInstall still gives nulls and getWakeUp still returns false for a link. Beyond that, I want two held queries sent in the order they were made, each once, and a second init sending nothing more. A non-link should return false from the waiting variant, a withdrawn query should never reach its listener, and an object used as both kinds of listener should keep its wake-up after cancelInstall.

@@ -3,8 +3,9 @@
  * wake-up queries to it. Both init paths end in initWithKey, which validates the context and key,
  * reads the first-run state once, and then creates and starts the core under a class lock. Queries
  * check the initialized flag first: before init, getInstall answers the listener with nulls and
- * getWakeUp returns false. Wake-up intents are filtered here by action and host before they reach
- * the core.
+ * getWakeUp returns false. The WhenReady variants hold the query instead, and the init call that
+ * starts the core sends it on. Wake-up intents are filtered here by action and host before they
+ * reach the core or the list of held queries.
  */
 package com.fm.openinstall;
 
@@ -23,6 +24,9 @@
 import io.openinstall.sdk.SdkLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class OpenInstall {
 	
@@ -39,6 +43,11 @@
 	 */
 	private static Boolean firstRun;
 	private static SdkCore sdk;
+	/**
+	 * Queries held until the core has started, oldest first. Read and changed only under the class
+	 * lock, the same one under which the initialized flag is set.
+	 */
+	private static final List<PendingQuery<?>> pending = new ArrayList<>();
 	
 	/**
 	 * 初始化OpenInstall
@@ -94,6 +103,10 @@
 				initialized = true;
 			}
 		}
+		
+		// Outside the lock, because the core is handed listeners that belong to the callers. After
+		// the first init nothing is held any more, so later calls send nothing.
+		sendHeld();
 	}
 
 	/**
@@ -111,6 +124,53 @@
 	}
 
 	/**
+	 * Sends the query at once if the core has started, otherwise holds it. The flag is checked
+	 * under the lock, so no query can be added after init has emptied the list.
+	 */
+	private static void sendOrHold(PendingQuery<?> query) {
+		synchronized (OpenInstall.class) {
+			if (!initialized) {
+				pending.add(query);
+				return;
+			}
+		}
+		query.send();
+	}
+
+	/**
+	 * Empties the list of held queries and sends them in the order they were made.
+	 */
+	private static void sendHeld() {
+		List<PendingQuery<?>> held;
+		synchronized (OpenInstall.class) {
+			held = new ArrayList<>(pending);
+			pending.clear();
+		}
+		for (PendingQuery<?> query : held) {
+			query.send();
+		}
+	}
+
+	/**
+	 * Removes every held query of the given kind that belongs to the listener. The kind matters
+	 * because one object may serve as both an install and a wake-up listener.
+	 */
+	private static boolean dropHeld(Class<?> kind, Object listener) {
+		boolean dropped = false;
+		synchronized (OpenInstall.class) {
+			Iterator<PendingQuery<?>> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				PendingQuery<?> query = iterator.next();
+				if (query.listener == listener && kind.isInstance(query)) {
+					iterator.remove();
+					dropped = true;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * 判断Intent是否由OpenInstall唤起
 	 *
 	 * @param intent intent
@@ -118,6 +178,7 @@
 	 * @return 是否由OpenInstall唤起
 	 */
 	private static boolean isWakeUpIntent(Intent intent) {
+		// Also runs before init, for a query that may be held, so it must not touch the core.
 		// Any missing part of the intent means it cannot be a wake-up link.
 		if (intent == null || intent.getData() == null || intent.getAction() == null) {
 			return false;
@@ -151,7 +212,8 @@
 	}
 
 	/**
-	 * 获取安装信息，可指定超时时间
+	 * 获取安装信息，可指定超时时间<br/>
+	 * 注：未初始化时立即以 null 回调，如需等待初始化请使用 getInstallWhenReady
 	 *
 	 * @param listener 回调
 	 * @param timeout 超时时间
@@ -171,6 +233,28 @@
 	}
 
 	/**
+	 * 获取安装信息，未初始化时等待初始化完成后再查询<br/>
+	 * 注：超时时间不包含等待初始化的时间；若始终未初始化，则不会回调
+	 *
+	 * @param listener 回调
+	 * @param timeout 超时时间
+	 */
+	public static void getInstallWhenReady(AppInstallListener listener, int timeout) {
+		sendOrHold(new PendingInstall(listener, timeout));
+	}
+
+	/**
+	 * 取消仍在等待初始化的安装信息查询，已发出的查询不受影响
+	 *
+	 * @param listener 查询时传入的回调
+	 *
+	 * @return 是否有查询被取消
+	 */
+	public static boolean cancelInstall(AppInstallListener listener) {
+		return dropHeld(PendingInstall.class, listener);
+	}
+
+	/**
 	 * 处理由OpenInstall唤起的Intent
 	 *
 	 * @param intent intent
@@ -189,6 +273,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 处理唤起的Intent，未初始化时等待初始化完成后再处理<br/>
+	 * 注：若始终未初始化，则不会回调
+	 *
+	 * @param intent intent
+	 * @param listener 回调
+	 *
+	 * @return true为有效的唤起Intent（已处理或等待中），false为非有效Intent
+	 */
+	public static boolean getWakeUpWhenReady(Intent intent, AppWakeUpListener listener) {
+		// Filtered now and not when sent, so the caller learns at once whether it is a link.
+		if (!isWakeUpIntent(intent)) {
+			return false;
+		}
+		sendOrHold(new PendingWakeUp(intent, listener));
+		return true;
+	}
+
+	/**
+	 * 取消仍在等待初始化的唤起处理，已发出的处理不受影响
+	 *
+	 * @param listener 处理时传入的回调
+	 *
+	 * @return 是否有处理被取消
+	 */
+	public static boolean cancelWakeUp(AppWakeUpListener listener) {
+		return dropHeld(PendingWakeUp.class, listener);
 	}
 
 	/**
@@ -226,4 +339,47 @@
 		}
 	}
 
+	/**
+	 * A query that can wait for the core. The listener is held strongly, because an anonymous one
+	 * may have no other owner; cancelling releases it early.
+	 */
+	private abstract static class PendingQuery<L> {
+		final L listener;
+
+		PendingQuery(L listener) {
+			this.listener = listener;
+		}
+
+		/** Called only after the core has started, and never under the class lock. */
+		abstract void send();
+	}
+
+	private static final class PendingInstall extends PendingQuery<AppInstallListener> {
+		private final int timeout;
+
+		PendingInstall(AppInstallListener listener, int timeout) {
+			super(listener);
+			this.timeout = timeout;
+		}
+
+		@Override
+		void send() {
+			getInstallWithTimeout(listener, timeout);
+		}
+	}
+
+	private static final class PendingWakeUp extends PendingQuery<AppWakeUpListener> {
+		private final Intent intent;
+
+		PendingWakeUp(Intent intent, AppWakeUpListener listener) {
+			super(listener);
+			this.intent = intent;
+		}
+
+		@Override
+		void send() {
+			sdk.getWakeUp(intent, listener);
+		}
+	}
+
 }
